When the withdrawal-record request comes back with no records, or ends with only a "stopdialog" event, the record screen shows a blank list. The user cannot tell whether records are still loading, whether there are none, or whether loading failed. The only way to try again is to leave the screen and open it again. While the list is empty, the screen should show a short hint that names the state: loading, no records, or load failed. Tapping that hint should request the records again. A reply without any record list should also count as an empty result.

Today the activity builds a `PresentRecordAdapter`, attaches it to `rvPr`, and calls `postWithdrawalInfors()`. That method shows the `DIYDialog` progress dialog and posts `Api.WITHDRAWALINFORS` without waiting for a reply. Two event titles matter afterwards. "withdrawalInfors" carries JSON, which Gson turns into a `WithdrawalInforsBean`. Its `getData()` list becomes both the `arrayList` field and the adapter's new data. "stopdialog" only closes the dialog. No code in the screen describes what the user is looking at once the dialog goes away.

So whenever the list is empty, the screen is just white space under the header. That happens for a reply with an empty record list. It also happens when the request ends with a "stopdialog" event, which is probably what the posting code sends when a request fails or is cut short. The user gets no hint about which of these happened. The request is fired only once, from `init()`, so nothing on the screen can retry it. The only retry is to back out through `onViewClicked()` and reopen the screen from the promotion centre.

The adapter comes from BaseQuickAdapter, which the file already uses, and that library has an empty-view mechanism. If an empty view is set and the data list is empty, the adapter shows that view in place of rows. When data arrives, it switches back to rows without any further call. That fits here better than hand-toggling visibility on `rvPr` and some sibling view. There is no sibling view in the layout I could rely on, and adding one would mean changing the layout resource rather than this class. With the empty view, every path that calls `setNewData` decides on its own whether the hint or the rows are shown.

I build the hint as a plain `TextView` in code. It matches the width and height of the list, is centred, and has some density-scaled padding. I keep it in a field so its text can change later. The text follows the request in three states. While a request runs, it says the records are loading, which matters because the adapter starts with an empty list and the hint would otherwise claim "no records" behind the progress dialog. After a reply with no rows, it says there are no withdrawal records and invites a tap to refresh. After a "stopdialog" that ends a running request, it says loading failed and invites a retry. The three texts sit in private constants next to the fields, written as literal Chinese strings in the same way `showNormalDialog` writes its title and button text.

To tell a failed load from a stray "stopdialog", I add a `loading` flag. `postWithdrawalInfors()` sets it to true and switches the hint to the loading text before it shows the dialog and posts. The "withdrawalInfors" branch sets it to false. The "stopdialog" branch marks the load as failed only if `loading` is still true, and clears the flag at that point. If some other part of the app posts "stopdialog" after the records have already arrived, the hint keeps saying "no records" rather than "failed". Because the hint is visible only while the list is empty, a late stop event cannot disturb a filled list at all.

Tapping the hint calls `postWithdrawalInfors()` only when `loading` is false. Without that check, repeated taps during a slow request would fire several identical requests. The existing `isShowing()` check only prevents a second dialog, not a second post. With the check, the hint can be tapped again as soon as a reply or a stop event has arrived.

Adding a retry path turns an existing weakness in the "withdrawalInfors" branch into a live crash. The branch clears `arrayList` and then replaces it with the cast result of `getData()`. If the reply has no data list, the field becomes null. Right now nothing touches the field afterwards except row clicks, and an empty adapter has no rows to click, so the null does no harm. Once the user can tap "refresh", the next reply reaches `arrayList.clear()` on a null field and throws. Gson also returns null for an empty message body, most likely, and the present code would then fail at once on `withdrawalInforsBean.getData()`. I therefore read the records into a local variable only when the bean is non-null. The field then points at that list, or at a fresh empty `ArrayList` when there is none. In either case the field and the adapter still share one list, which is what the existing comment about click positions relies on. I reword that comment to cover the empty case.

Here is a concrete reply where "data" is an empty array. Under the present lines, `arrayList` becomes an empty list, `setNewData` shows nothing, and the user sees a blank screen with no way forward. Under the new lines, `loading` goes false, the hint reads "暂无提现记录，点击刷新", and the adapter shows it because the list is empty. A tap posts the request again, and the hint shows "正在加载提现记录…" until the next reply. If that reply holds two records, the two rows replace the hint, and tapping one with order state 2 opens the alert as before.

Now the second example: the screen opens, the request is posted, and only "stopdialog" arrives. Today the dialog closes and the list stays blank. With the change, `loading` is true when the event comes in, so the hint switches to "加载失败，点击重试" and the flag clears, which makes the hint tappable. If "stopdialog" arrives while no request is running, the hint text stays as it was.

The hint is created inside `init()`, because only there do the adapter and the list exist. `init()` runs only when the configuration already reports portrait. So I route every text change through a small helper that does nothing while the field is still null. The flag and the constants are harmless in that state. I leave the portrait check alone. It decides something unrelated, and the event handler already depends on `diyDialog` having been built.

The empty view is set right after `rvPr.setAdapter(presentRecordAdapter)` and before the first post. This way the first thing a user sees under the progress dialog is the loading text, not a bare list. The new helper that builds the view sits directly after `init()`, and the text setter sits at the end of the class next to `showNormalDialog`. I need imports for `Gravity` and `ViewGroup` for the layout parameters and centring. The header comment currently says "stopdialog" only closes the dialog, which stops being true, so I rewrite it to describe the failure marking and the hint.

Nothing a caller depends on changes. The binding class still finds the same five view fields and still calls `onViewClicked()`. The promotion centre still starts the activity with a plain intent. The request still goes to the same API with the same map, and row clicks behave exactly as before. The only visible differences are on screen: the hint while the list is empty, and a retry on tap.

A test should drive the activity in portrait and post the events directly. After creation, the hint should show the loading text and `loading` should be true. A "withdrawalInfors" event with an empty array should leave the adapter showing only its empty view with the "no records" text. One with a missing data field should do the same without throwing, and so should a second such event that follows it. A "stopdialog" during a request should produce the failure text, while one after a reply should leave the text unchanged. A click on the hint while `loading` is true must not post again, and a click after a reply must post once and bring back the loading text.

@@ -2,8 +2,10 @@
  * Shows a list of withdrawal records. onCreate sets up the list, shows a progress dialog and posts
  * a request to Api.WITHDRAWALINFORS through PostEventBus. An EventBus MessageEvent titled
  * "withdrawalInfors" carries JSON, which Gson parses into the adapter's new data. A "stopdialog"
- * event only closes the dialog. Tapping a record whose order state is 2 shows its getRunChange()
- * text in an alert.
+ * event closes the dialog and, if a request was running, marks the load as failed. While the list
+ * is empty a hint stands in for the rows; it says whether records are loading, absent or failed,
+ * and tapping it requests them again. Tapping a record whose order state is 2 shows its
+ * getRunChange() text in an alert.
  */
 package com.example.mp.gai303.activitys;
 
@@ -15,7 +17,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -54,6 +58,19 @@
      * Backs the adapter's rows, so a click position indexes straight into it.
      */
     ArrayList<WithdrawalInforsBean.DataBean> arrayList = new ArrayList<>();
+    /**
+     * Shown by the adapter in place of rows while the list is empty. Its text follows the state
+     * of the request, and tapping it asks for the records again.
+     */
+    TextView tvEmptyPr;
+    /**
+     * True from the moment a request is posted until its records or a "stopdialog" event arrive.
+     */
+    boolean loading = false;
+
+    private static final String EMPTY_LOADING = "正在加载提现记录…";
+    private static final String EMPTY_NONE = "暂无提现记录，点击刷新";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +112,32 @@
             }
         });
         rvPr.setAdapter(presentRecordAdapter);
+        presentRecordAdapter.setEmptyView(createEmptyView());
         postWithdrawalInfors();
+    }
+
+    /**
+     * Builds the hint shown while the list has no rows. Tapping it reloads the records unless a
+     * request is already running.
+     */
+    private View createEmptyView() {
+        tvEmptyPr = new TextView(this);
+        tvEmptyPr.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmptyPr.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvEmptyPr.setPadding(padding, padding, padding, padding);
+        tvEmptyPr.setText(EMPTY_LOADING);
+        tvEmptyPr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a request is running, so repeated taps post only once.
+                if (!loading) {
+                    postWithdrawalInfors();
+                }
+            }
+        });
+        return tvEmptyPr;
     }
 
     /**
@@ -113,17 +155,29 @@
                         if (diyDialog.isShowing()) {
                             diyDialog.endDialog();
                         }
+                        // A stop while a request is running means no records came back for it.
+                        if (loading) {
+                            loading = false;
+                            setEmptyHint(EMPTY_FAILED);
+                        }
                         break;
                     case "withdrawalInfors":
                         if (diyDialog.isShowing()) {
                             diyDialog.endDialog();
                         }
+                        loading = false;
                         WithdrawalInforsBean withdrawalInforsBean = new Gson().fromJson(event.message, WithdrawalInforsBean.class);
+                        ArrayList<WithdrawalInforsBean.DataBean> records = null;
+                        if (withdrawalInforsBean != null) {
+                            records = (ArrayList<WithdrawalInforsBean.DataBean>) withdrawalInforsBean.getData();
+                        }
                         // The old list, which the adapter still holds, is cleared. The field then
-                        // points at the parsed list, and that same list becomes the adapter's
-                        // data, keeping click positions aligned.
+                        // points at the parsed list, or at a fresh empty one when the reply has no
+                        // records, and that same list becomes the adapter's data, keeping click
+                        // positions aligned. An empty list lets the adapter show the hint.
                         arrayList.clear();
-                        arrayList = (ArrayList<WithdrawalInforsBean.DataBean>) withdrawalInforsBean.getData();
+                        arrayList = records != null ? records : new ArrayList<WithdrawalInforsBean.DataBean>();
+                        setEmptyHint(EMPTY_NONE);
                         presentRecordAdapter.setNewData(arrayList);
                         break;
                 }
@@ -132,6 +186,8 @@
     }
 
     private void postWithdrawalInfors() {
+        loading = true;
+        setEmptyHint(EMPTY_LOADING);
         // Avoids stacking a second progress dialog.
         if (!diyDialog.isShowing()) {
             diyDialog.showProgressDialog();
@@ -167,4 +223,13 @@
         // 显示
         normalDialog.show();
     }
+
+    /**
+     * Updates the empty-list hint; does nothing before init() has built it.
+     */
+    private void setEmptyHint(String hint) {
+        if (tvEmptyPr != null) {
+            tvEmptyPr.setText(hint);
+        }
+    }
 }
